The plan screen's setData spells out the same string assembly for every field: seven time ranges repeat the Begin/End pairing and six pressures repeat the "MPa" suffix. A mistyped key or a missed unit is easy to overlook there. State each display format once, so every field shows only which plan value it uses. The displayed texts must stay exactly as they are, including for missing values.

setData fills thirteen text views, and each line builds its own string. The ranges on fg1 to fg4 read a Begin key and an End key and join them with "-". The six pressure lines pass one value through DtUtil.getString and append "MPa". The three start/stop lines do the Begin/End join again, this time with DtUtil.getString around both halves. The part that differs from line to line, the section or pressure name, is buried in the repeated part, and each range line has to spell its section name twice. A line that pairs the Begin of one section with the End of another would compile and look almost right.

The keys already follow a pattern: every range is a section name plus "Begin" or "End". So I can give a small private method the JSONObject and the section name and let it form both keys, which makes a mismatched pair impossible. The pressures need only the key. Passing two finished strings to a join method would be the lighter option, but the section name would still be written twice per line, and that is the repetition most likely to go wrong. The price is that searching for a full key such as PeakTimeSection1Begin no longer finds it here, though searching for PeakTimeSection1 still does.

The trap is that the two kinds of range are not the same. The peak and valley times are joined as read, while the start/stop times go through DtUtil.getString first, and the comment above setData states this. Folding them into one method would probably change what appears when a time is absent, so I keep two range methods and note the difference beside them. The key spelling VallyTimeSection comes from the reply and has to stay as it stands. The StartStopType check and the panel visibility are untouched, and setData keeps its public signature.

With PeakTimeSection1Begin "08:00" and PeakTimeSection1End "11:00", fg1 gets "08:00-11:00" today, and planTimeRange(data, "PeakTimeSection1") gives the same text. If the End key is missing, today's concatenation yields "08:00-null", and the new method yields "08:00-null" too. That is not pretty, but changing it is a separate decision. For PowerSavingPeak the text is whatever DtUtil.getString returns for the value, followed by "MPa", both before and after.

A test should pin the text of all thirteen views for a full plan with StartStopType 1, using a different value for every key so that a swapped pair such as guya and pingya would show. A second case should leave out one peak time and one start/stop time, to hold the raw and the cleaned ranges apart. A plan with another StartStopType should still show the all-day panel. The only caller I know of, the popup menu, starts this activity by its class, so it is unaffected.

@@ -178,28 +178,42 @@
      * go through DtUtil.getString first, and the pressures get "MPa" appended.
      */
     public void setData(JSONObject data) {
-        fg1.setText(data.getString("PeakTimeSection1Begin") + "-" + data.getString("PeakTimeSection1End"));
-        fg2.setText(data.getString("PeakTimeSection2Begin") + "-" + data.getString("PeakTimeSection2End"));
-        fg3.setText(data.getString("PeakTimeSection3Begin") + "-" + data.getString("PeakTimeSection3End"));
-        fg4.setText(data.getString("VallyTimeSectionBegin") + "-" + data.getString("VallyTimeSectionEnd"));
-        fengya.setText(DtUtil.getString(data.getString("PowerSavingPeak")) + "MPa");
-        guya.setText(DtUtil.getString(data.getString("PowerSavingValley")) + "MPa");
-        pingya.setText(DtUtil.getString(data.getString("PowerSavingFlat")) + "MPa");
-        bendifengya.setText(DtUtil.getString(data.getString("NormalPeak")) + "MPa");
-        bendipingya.setText(DtUtil.getString(data.getString("NormalFlat")) + "MPa");
-        bendiguya.setText(DtUtil.getString(data.getString("NormalValley")) + "MPa");
+        fg1.setText(planTimeRange(data, "PeakTimeSection1"));
+        fg2.setText(planTimeRange(data, "PeakTimeSection2"));
+        fg3.setText(planTimeRange(data, "PeakTimeSection3"));
+        fg4.setText(planTimeRange(data, "VallyTimeSection"));
+        fengya.setText(planPressure(data, "PowerSavingPeak"));
+        guya.setText(planPressure(data, "PowerSavingValley"));
+        pingya.setText(planPressure(data, "PowerSavingFlat"));
+        bendifengya.setText(planPressure(data, "NormalPeak"));
+        bendipingya.setText(planPressure(data, "NormalFlat"));
+        bendiguya.setText(planPressure(data, "NormalValley"));
         // A StartStopType of 1 shows the timed panel with its three ranges. Any other value shows
         // the all-day panel, including a missing key, which fastjson's getIntValue reads as 0.
         if (data.getIntValue("StartStopType") == 1) {
             dingshi.setVisibility(View.VISIBLE);
             allday.setVisibility(View.GONE);
-            dingshi1.setText(DtUtil.getString(data.getString("StartStopTimeSection1Begin")) + "-" + DtUtil.getString(data.getString("StartStopTimeSection1End")));
-            dingshi2.setText(DtUtil.getString(data.getString("StartStopTimeSection2Begin")) + "-" + DtUtil.getString(data.getString("StartStopTimeSection2End")));
-            dingshi3.setText(DtUtil.getString(data.getString("StartStopTimeSection3Begin")) + "-" + DtUtil.getString(data.getString("StartStopTimeSection3End")));
+            dingshi1.setText(planStartStopRange(data, "StartStopTimeSection1"));
+            dingshi2.setText(planStartStopRange(data, "StartStopTimeSection2"));
+            dingshi3.setText(planStartStopRange(data, "StartStopTimeSection3"));
         } else {
             dingshi.setVisibility(View.GONE);
             allday.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Joins the section's Begin and End times as read, so a missing time shows as "null".
+    private String planTimeRange(JSONObject data, String section) {
+        return data.getString(section + "Begin") + "-" + data.getString(section + "End");
+    }
+
+    // Unlike planTimeRange, both times go through DtUtil.getString first.
+    private String planStartStopRange(JSONObject data, String section) {
+        return DtUtil.getString(data.getString(section + "Begin")) + "-" + DtUtil.getString(data.getString(section + "End"));
+    }
+
+    private String planPressure(JSONObject data, String key) {
+        return DtUtil.getString(data.getString(key)) + "MPa";
     }
 
     /**
